AuthenticationView can act for a form other than the one on screen. After inflateViews runs a second time the rows are blank, yet submit still sends the record id and image urls of the form that was replaced. If only setAuthType has been called, image taps and submit already follow the new type while the old layout is showing. An unlisted type shows the partner form, but its area and partner type rows ignore taps. Taps and submit should always match the inflated form, and each inflated form should start empty, so that one record's data never reaches another.

The view has one type field, authType, and it serves two meanings. It is the type that a caller requests for the next inflateViews, and it is also what onImageClick and submit consult when the user taps something. These two meanings agree only while nobody calls setAuthType after the layout has been built. Separately, recordId and imageUrls live in the view and not in the rows, so removeAllViews does not touch them when a form is replaced.

The leftover state is the more harmful part. Suppose an enterprise form holds recordId "e7" and a url in slot 0, and inflateViews runs again for a blank enterprise form. The old rows are gone, the user types a new name, and submit calls setId(recordId) with "e7". The new name therefore travels under the old record's id, and the stored url most likely goes along with it, although the new image slot shows nothing. With the new lines, inflateViews sets recordId to null and fills imageUrls with null, so the same taps send a null id, as a blank form should.

The type mismatch shows up with setAuthType(TYPE_SHOP) while the enterprise layout is still on screen. Today a tap on the first image skips enterpriseListener and calls shopListener?.onImageClick2(0), and submit likewise leaves the enterprise branch. Once both methods read inflatedType, the tap calls enterpriseListener?.onImageClick(0) until inflateViews really replaces the layout. This is the only sensible reading, because the rows that submit collects are the rows of the inflated layout.

The third symptom comes from interpreting the raw value twice. For setAuthType(4), the when in inflateViews takes its else branch and inflates client_view_auth_partner. The later check, however, asks for authType == TYPE_PARTNER, and 4 is not 3, so neither click handler is attached and the area and partner type labels do nothing. If the value is resolved to one of the three constants before the layout is chosen, inflatedType is 3 for this input, and the handler branch runs just as it does for TYPE_PARTNER.

I considered making setAuthType inflate the layout itself, which would remove the gap between request and layout. However, setAuthType returns this so that it can be chained into inflateViews, and callers that chain the two would then build the form twice. I also considered clearing the state in setAuthType. That would wipe the id and urls of a form that is still visible and can still be submitted, and it would miss a second inflateViews for the same type. Clearing belongs where the rows are thrown away, so I put it right after removeAllViews.

A separate inflatedType field also keeps authType as the plain record of what was requested, so setAuthType itself needs no change. Before the first inflateViews there are no image slots or submit button to tap, so the initial value of inflatedType has no visible effect; I give it TYPE_ENTERPRISE to match authType. The listener comment that mentions authType has to name the new field instead, and the comment on authType should say that it describes the next form.

There is one consequence for callers: anything filled in before inflateViews is now dropped completely, where previously the id and the urls survived. Rows could not survive that call anyway, so such an order would only ever have half worked. AuthenticationDetailsActivity distinguishes the same three type constants, and it probably inflates first and fills when its data arrives, but that order should be checked. The new comment on inflateViews states the requirement so that the order is no longer a matter of guessing.

Tests should pin down each symptom. One fills an enterprise form, calls inflateViews again, taps submit and expects a null id and null image fields. One calls setAuthType(TYPE_SHOP) without inflating and expects the image tap and submit to reach the enterprise listener, then inflates and expects the shop listener. One inflates with type 4 and checks that the area and partner type labels have click handlers. A plain run of inflate, fill and submit for each of the three types should still deliver the filled id where the params carry one, together with the urls.

@@ -40,17 +40,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to enterprise. Every branch below treats any value other than TYPE_ENTERPRISE and
-     * TYPE_SHOP as the partner form.
+     * The type requested for the next inflateViews. Defaults to enterprise; any value other than
+     * TYPE_ENTERPRISE and TYPE_SHOP selects the partner form.
      */
     private var authType = TYPE_ENTERPRISE
+    /**
+     * The type of the layout that is on screen, always one of the three TYPE constants. It can
+     * differ from authType between setAuthType and the next inflateViews. Taps and submit go by
+     * this one, because the rows they work on belong to the inflated layout.
+     */
+    private var inflatedType = TYPE_ENTERPRISE
     /**
      * Null until setFacileCityPickHelper is called. Nothing in this class reads it; it is exposed
      * at internal visibility to other code in the module.
      */
     internal var cityPickHelper: AreaPicker? = null
     /**
-     * Only the listener matching authType is ever called, so the other two may stay null.
+     * Only the listener matching inflatedType is ever called, so the other two may stay null.
      */
     private var enterpriseListener: EnterpriseListener? = null
     private var shopListener: ShopListener? = null
@@ -76,8 +82,15 @@
         return this
     }
 
+    /**
+     * Builds an empty form of the type last passed to setAuthType. Everything filled in or shown
+     * before is dropped, so the fill and image methods have to be called after this one.
+     */
     fun inflateViews(): AuthenticationView {
-        val layout = when (authType) {
+        // Resolved once, so that the layout, the click handlers and submit agree on the form even
+        // for a value that is none of the three constants.
+        inflatedType = if (authType == TYPE_ENTERPRISE || authType == TYPE_SHOP) authType else TYPE_PARTNER
+        val layout = when (inflatedType) {
             TYPE_ENTERPRISE -> R.layout.client_view_auth_enterprise
             TYPE_SHOP -> R.layout.client_view_auth_shop
             else -> R.layout.client_view_auth_partner
@@ -85,6 +98,10 @@
         // Clearing first lets inflateViews be called again after a type change without stacking a
         // second form under the first.
         removeAllViews()
+        // The id and the image urls are kept outside the rows, so they have to be dropped along
+        // with them. Otherwise the new form would submit them as its own.
+        recordId = null
+        imageUrls.fill(null)
         LayoutInflater.from(context).inflate(layout, this)
         // Each slot's index is captured when the listener is bound, so a tap on the second image
         // reports 1.
@@ -94,9 +111,9 @@
         findViewById<View>(R.id.btnAuthSubmit).setOnClickListener { submit() }
         // Only the enterprise and partner forms get a click handler on the area row's label; the
         // shop form has no area handling.
-        if (authType == TYPE_ENTERPRISE) {
+        if (inflatedType == TYPE_ENTERPRISE) {
             getAddressAreaEdit()?.labelView?.setOnClickListener(AuthenticationPickerClickListener(this))
-        } else if (authType == TYPE_PARTNER) {
+        } else if (inflatedType == TYPE_PARTNER) {
             getAddressAreaEdit()?.labelView?.setOnClickListener(AuthenticationPickerSecondClickListener(this))
             // The partner type picker offers two fixed choices with ids 1 and 2. The chosen value
             // is handled by ValidityTypeChangeListener, which is built with this view.
@@ -140,10 +157,10 @@
     }
 
     /**
-     * A tap is dropped silently when no listener of the current type is set.
+     * A tap is dropped silently when no listener of the inflated form's type is set.
      */
     private fun onImageClick(index: Int) {
-        when (authType) {
+        when (inflatedType) {
             TYPE_ENTERPRISE -> enterpriseListener?.onImageClick(index)
             TYPE_SHOP -> shopListener?.onImageClick2(index)
             else -> partnerListener?.onImageClick3(index)
@@ -177,7 +194,7 @@
      * validated here, so empty fields reach the listener as empty strings.
      */
     private fun submit() {
-        when (authType) {
+        when (inflatedType) {
             TYPE_ENTERPRISE -> enterpriseListener?.onSubmitEnterprise(EnterpriseParams().apply {
                 setId(recordId)
                 setEnterpriseName(text(R.id.infoAuthName))
